When a row with a saved partial clearing amount is deselected during a transfer and then selected again, the saved figure is lost. The row comes back with its whole open amount, so the user has to remember and retype the earlier part payment.

Selecting such a row again should offer the clearing amount saved for this document. It should never exceed what is open on the row now, and debit rows should stay within the destination's remaining amount. An amount already entered on the row still wins, and rows with nothing saved behave as today.

The saved figures come back at only one point today. recoverSelectionAndUpdateBean looks for the Nrinline whose dtlRecKey equals the row's recKey and writes its saved amounts onto the bean. Once the row is deselected, postUpdateDeselectedBean sets clrCurrOpenAmt to BigDecimal.ZERO. The next selection reads that zero in postUpdateSelectedBean, and zero counts as no amount at all, so the method falls back to the open amount. The saved line is never consulted on that path.

A credit row shows it plainly. Take currOpenAmt 500 and a saved clearing amount of 300. Recovery puts 300 on the row, deselecting makes it 0, and selecting it again runs the credit expression with 0, which yields currOpenAmt, so 500 is assigned. With the saved line as a fallback, clrCurrOpenAmt resolves to 300 before that expression is reached, and 300 is assigned. If the row carries 200 entered by the user, both the present and the new behaviour give 200, because a nonzero amount on the row is taken first.

I want the fallback where clrCurrOpenAmt is read, ahead of the split between debit and credit. Both branches already prefer a nonzero clrCurrOpenAmt, so resolving it once covers both, and whatever limit the debit branch applies against availableCurrAmt should act on the restored amount just as it does on a typed one. The alternative is to leave the old amount on the bean when it is deselected. That would make a deselected row look as if it still clears something, and anything that sums or saves those properties would probably pick it up, so zeroing has to stay.

Calling recoverSelectionAndUpdateBean from the selection path is also tempting, but wrong. It writes the saved amounts straight onto the bean, ignoring the present room on the destination, and it probably adjusts the running total as well, which selection does for itself. What the two paths really share is the search for the matching line, so I pull that out into its own method and let recovery and selection both use it. Only the foreign clearing amount is taken from the line on selection; the other figures should still be worked out by the rest of postUpdateSelectedBean, which suits a destination rate that may have changed since the save.

The saved amount may be stale. If 300 was saved but only 250 is open now, offering 300 would clear more than the row holds, so the fallback takes the smaller of the two and gives 250. A saved amount that is null, zero or negative is no useful proposal, and the fallback returns null for it, which leads to the same open-amount result as today. The same holds when no line matches or no lines are loaded.

The shared search needs care with a null recKey. At present recovery calls toBigInteger on it and throws, and since selection will now run the same search, that exception could make a row unselectable that is selectable today. The search therefore treats a null recKey as no match. Recovery should still answer false for such a row, only without going through the exception. The order of the lines and the first-match rule stay as they are, and lines with a null dtlRecKey are still skipped.

One effect the user may notice is the partial-clear notice. A debit row that comes back with 300 against 500 open is a partial clearance, so the notice probably appears where it did not for the full amount. That is accurate, and I leave it alone. To take the full amount instead, the user enters it on the row before selecting. TransferFromApdtlAction constructs this control with applicationHome and recKey, and that constructor keeps its signature.

A test should recover a row with 300 saved and 500 open, deselect it, select it again and expect 300, once as a credit and once as a debit with ample room. Further cases are a debit with less room than the saved amount, a saved amount above the open amount, an amount entered on the row, and a row with no saved line, which must still get its open amount. A null recKey beside loaded lines should leave selection working.

@@ -73,11 +73,15 @@
             // capping is then skipped.
             final BigDecimal availableCurrAmt = parentCurrAmt == null ? null : parentCurrAmt.subtract(this.totalClrCurrOpenAmt);
 
-            final BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
+            // An amount already on the row wins. Without one, the amount saved for this document is
+            // offered again, so deselecting and reselecting a row does not lose a partial clearing.
+            final BigDecimal enteredClrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
+            final BigDecimal clrCurrOpenAmt = enteredClrCurrOpenAmt != null && enteredClrCurrOpenAmt.compareTo(BigDecimal.ZERO) != 0
+                    ? enteredClrCurrOpenAmt : getSavedClrCurrOpenAmt(selectedBeanToPostUpdate, currOpenAmt);
             BigDecimal assigningClrCurrOpenAmt;
             if (sign.compareTo(BigDecimal.ONE) == 0) {
-                // A nonzero clearing amount already on the row, for example one restored by
-                // recoverSelectionAndUpdateBean, is reused instead of the full open amount.
+                // A nonzero clearing amount, either already on the row or taken from its saved
+                // line, is used instead of the full open amount.
                 if (clrCurrOpenAmt != null && clrCurrOpenAmt.compareTo(BigDecimal.ZERO) != 0) {
                     if("Y".equals(autoOffSetting)){
                         assigningClrCurrOpenAmt = clrCurrOpenAmt;
@@ -99,8 +103,8 @@
                     }
                 }
             } else {
-                // Credit rows are never capped. They take their existing nonzero clearing amount,
-                // or the whole absolute open amount.
+                // Credit rows are never capped against the destination. They take their existing
+                // or saved nonzero clearing amount, or the whole absolute open amount.
                 assigningClrCurrOpenAmt = clrCurrOpenAmt != null && clrCurrOpenAmt.compareTo(BigDecimal.ZERO) != 0 ? clrCurrOpenAmt : currOpenAmt;
             }
             // The partial-clear notice appears only when the setting is exactly "N"; any other
@@ -156,7 +160,8 @@
 
         try {
             // The previous clearing amount has to be read before the properties are zeroed, or the
-            // running total could not be reversed.
+            // running total could not be reversed. The saved line is left alone, so selecting the
+            // row again can still offer its saved amount.
             final BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, BigDecimal.ZERO);
@@ -234,15 +239,8 @@
     public boolean recoverSelectionAndUpdateBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         
         try {
-            // The saved lines are scanned for the first one whose dtlRecKey equals the bean's
-            // recKey; the recKey's fraction is dropped by toBigInteger. Lines with a null
-            // dtlRecKey are skipped without reading the bean.
-            for (int i = 0; i < nrinlines.size(); i++) {
-                final Nrinline nrinline = nrinlines.get(i);
-                final BigInteger dtlRecKey = nrinline.getDtlRecKey();
-                if (dtlRecKey == null || (dtlRecKey.compareTo(((BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_REC_KEY)).toBigInteger()) != 0)) {
-                    continue;
-                }
+            final Nrinline nrinline = findSavedLine(selectedBeanToPostUpdate);
+            if (nrinline != null) {
                 // The four saved amounts are put back on the bean, and its clearing amount is
                 // added to the running total with the same direction rule used on selection.
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, nrinline.getClrCurrOpenAmt());
@@ -275,6 +273,35 @@
         // instance loads them again.
         nrinlines.clear();
         totalClrCurrOpenAmt = BigDecimal.ZERO;
+    }
+
+    private Nrinline findSavedLine(final Object bean) throws Exception {
+        // The saved lines are scanned for the first one whose dtlRecKey equals the bean's recKey;
+        // the recKey's fraction is dropped by toBigInteger. Lines with a null dtlRecKey are
+        // skipped without reading the bean, and a null recKey matches no line.
+        for (final Nrinline nrinline : nrinlines) {
+            final BigInteger dtlRecKey = nrinline.getDtlRecKey();
+            if (dtlRecKey == null) {
+                continue;
+            }
+            final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+            if (recKey != null && dtlRecKey.compareTo(recKey.toBigInteger()) == 0) {
+                return nrinline;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal getSavedClrCurrOpenAmt(final Object bean, final BigDecimal currOpenAmt) throws Exception {
+        final Nrinline nrinline = findSavedLine(bean);
+        final BigDecimal savedClrCurrOpenAmt = nrinline == null ? null : nrinline.getClrCurrOpenAmt();
+        // Null means there is no saved amount to offer.
+        if (savedClrCurrOpenAmt == null || savedClrCurrOpenAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        // The row may have less open now than when the line was saved. For example, 300 saved
+        // with 250 open gives 250.
+        return savedClrCurrOpenAmt.min(currOpenAmt);
     }
 
     private void calculateTotalClrCurrOpenAmt(BigDecimal cr, BigDecimal dr, BigDecimal clrCurrOpenAmt, boolean check) {
@@ -339,8 +366,8 @@
     private final BigDecimal documentHeadRecKey;
     private final String autoOffSetting;
     /**
-     * Saved lines for the document head, filled once by postInit and searched by
-     * recoverSelectionAndUpdateBean.
+     * Saved lines for the document head, filled once by postInit and searched by findSavedLine
+     * when a selection is recovered or a row without a clearing amount is selected.
      */
     private final List<Nrinline> nrinlines = new ArrayList<>();
     /**
